The 30-day maintenance grid adapter does more work than it needs to every time a cell is bound. Scrolling the grid, or any re-layout, repeats the layout-inflater service lookup, searches the cell's view tree for both text views, and builds new label strings. A pointless throwaway View is also created whenever a cell is inflated. Binding a recycled cell should cost as little as possible. The grid must look exactly as it does now: 30 cells labelled 0 to 29, with weekday names cycling from Sunday. Nothing else about the adapter's behaviour should change.

getView is the method the grid calls over and over: once per visible cell on first layout, and again for every cell that scrolls into view or is rebound after a data or layout change. Right now every one of those calls asks the context for the layout-inflater system service. That happens even when a convertView is supplied and nothing will be inflated at all. So the lookup is wasted on exactly the recycled path that should be cheapest.

On the inflate path, the method first assigns grid = new View(mContext) and then overwrites it on the next statement. Each fresh cell therefore allocates a View object that nobody ever uses. After the branch, both the fresh and the recycled path call findViewById twice, for colors_button and weeks_tv. That walks the cell's hierarchy again on every bind, even though a given cell's text views never change once it is inflated. Finally, ""+position and ""+weeks[position % 7] build a new String on each call. The second one copies text that is already a ready-made String in the weeks array.

I want the per-bind cost reduced to two array reads and two setText calls. The inflater belongs in a field, looked up once in the constructor. The context is already stored there, and the old constructor comment already said it existed only so getView could reach the inflater. The text views should be found once per inflated cell and stored in a small holder object set as the cell's tag. A recycled cell then only needs getTag and a cast. This is the usual holder approach for BaseAdapter, and it fits here because the adapter has no data model: position alone decides the content, so nothing besides the two views needs to live in the holder.

For the day numbers, the set of positions is fixed by getCount, so I can build all thirty labels once into a String array. I'll pull the literal 30 into a constant so the label array and getCount cannot drift apart. The existing comment in getCount (positions 0 to 29) stays true. For the weekday, passing weeks[position % 7] directly gives the same text without the concatenation.

An alternative the code hints at is to keep calling findViewById but skip only the inflater lookup. That leaves the tree searches, which are the larger repeated cost on recycled cells. Another idea is to change inflate(..., null) to inflate with the parent. That would change how the cell's layout params are applied, which is a visual behaviour change. It is outside this task, so the null root stays.

The outputs stay identical. Position 10 today gives the text "10" and, since 10 % 7 = 3, "Wednesday". With the new lines it gives dayLabels[10], which is "10", and weeks[3], which is "Wednesday". Position 29 gives "29" and weeks[1], "Monday", both before and after. Position 0 gives "0" and "Sunday" in both versions.

There are edge cases to keep in mind. dayLabels has exactly DAY_COUNT entries, so a position outside 0 to 29 would now throw where ""+position used to succeed. But the grid only asks for positions below getCount, so this cannot happen in practice. The holder relies on the cell's tag being ours. Cells are inflated only here and the tag is set right after inflation, so any convertView the grid hands back should carry a holder. Still, I should check that the maintanance_calender_item layout does not set an android:tag on its root, which would be overwritten. The weeks and colors arrays and every public method signature stay unchanged. The holder is a package-private nested class, so no caller is affected.

A test should bind positions 0, 6, 7 and 29, first with a null convertView and then again passing the returned view back as convertView. It should assert the texts "0"/Sunday, "6"/Saturday, "7"/Sunday and "29"/Monday in both cases, and that the recycled call returns the same view instance with the same holder in its tag. getCount should still return 30.

@@ -17,22 +17,39 @@
 public class Maintanance_adapter extends BaseAdapter {
     private Context mContext;
     /**
+     * Number of cells in the grid.
+     */
+    private static final int DAY_COUNT = 30;
+    /**
+     * Obtained once from the context so getView does not look up the system service per cell.
+     */
+    private final LayoutInflater mInflater;
+    /**
+     * Day-number text for each position, built once so binding a cell creates no new strings.
+     */
+    private final String[] dayLabels = new String[DAY_COUNT];
+    /**
      * Indexed by position modulo 7, so position 0 is Sunday, 6 is Saturday and 7 returns to
      * Sunday.
      */
     String[] weeks ={"Sunday","Monday","Tuesday","Wednesday","Thursday","Friday","Saturday"};
 
     /**
-     * Keeps only the context, which getView uses to obtain the layout inflater.
+     * Keeps the context, looks up the layout inflater once and prepares the day-number labels.
      */
     public Maintanance_adapter(Context c){
         mContext = c;
+        mInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            dayLabels[i] = String.valueOf(i);
+        }
     }
 
     public int getCount() {
         // Fixed count: positions run from 0 to 29, so the first cell is labelled 0 and the last
         // 29.
-        return 30;
+        return DAY_COUNT;
     }
 
     public Object getItem(int position) {
@@ -47,27 +64,26 @@
 
 
         View grid;
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // Reuses convertView when the grid offers one and inflates the cell layout only otherwise,
-        // so recycled cells keep their old views until rebound below.
+        // Reuses convertView when the grid offers one and inflates the cell layout only otherwise.
+        // The two text views are looked up once per inflated cell and kept in its tag, so a
+        // recycled cell is rebound without searching its view tree again.
         if (convertView == null) {
-
-            grid = new View(mContext);
-
-            grid = inflater.inflate(R.layout.maintanance_calender_item, null);
-
+            grid = mInflater.inflate(R.layout.maintanance_calender_item, null);
+            holder = new ViewHolder();
+            holder.colors_btn = (TextView) grid.findViewById(R.id.colors_button);
+            holder.weeks_tv = (TextView) grid.findViewById(R.id.weeks_tv);
+            grid.setTag(holder);
         } else {
             grid = convertView;
+            holder = (ViewHolder) grid.getTag();
         }
         // Bind the day number and weekday for every position, including recycled views
-        TextView colors_btn=(TextView)grid.findViewById(R.id.colors_button);
-        TextView weeks_tv=(TextView)grid.findViewById(R.id.weeks_tv);
-        colors_btn.setText(""+position);
+        holder.colors_btn.setText(dayLabels[position]);
         // Example: position 10 gives 10 % 7 = 3, so the cell shows 10 and Wednesday; position 29
         // gives 1, so it shows Monday.
-        weeks_tv.setText(""+weeks[position % 7]);
+        holder.weeks_tv.setText(weeks[position % 7]);
         return grid;
     }
     /**
@@ -91,5 +107,13 @@
             R.color.messages_color72,R.color.messages_color73,R.color.messages_color74,R.color.messages_color75,R.color.messages_color76,
             R.color.messages_color77,R.color.messages_color78,R.color.messages_color79,R.color.messages_color80};
 
+    /**
+     * The text views of one inflated cell, kept in the cell's tag so they are found only once.
+     */
+    static class ViewHolder {
+        TextView colors_btn;
+        TextView weeks_tv;
+    }
+
 
 }
